The feature list loader only accepts a JSON value when Java reflection happens to take the parsed object as it is. A decimal for a float field, a whole number for a Long or short field, an array for a String[] or int[] field, an enum constant's name and a null for a String field are all rejected as failed assignments, although each has an obvious meaning. Please let such values reach fields of those types. Values that do not fit exactly, such as 1.5 for an int, must still be reported, and everything accepted today must give the same result.

The assignment step hands whatever the JSON parser produced straight to `field.set(key, value)`. The parser knows nothing about the target field, so on Android a number arrives as an Integer, Long or Double, a null as `JSONObject.NULL`, and an array has already become an ArrayList. Whether the assignment works depends on reflection's own rules, and those are narrower than what a person writing a configuration file would expect.

Reflection unwraps a boxed number and widens it for a primitive field, so an Integer goes into an int, long, float or double field. It never narrows, so a Double cannot go into a float field and an Integer cannot go into a short or byte. It does not convert between boxed types either, so an Integer does not go into a Long field. Each of these mismatches raises IllegalArgumentException and ends as the 属性赋值失败 message.

Arrays have a similar gap. The present comment says outright that the target field must accept a List. A field declared as String[] or int[] cannot take the ArrayList, even if every element would suit it. An enum field cannot take the name of one of its constants, because that name is only a String, and a String field cannot be set to null, because `JSONObject.NULL` is an ordinary object and not a Java null.

The cost is not limited to the one field. According to the header, any collected failure leads to a dialog and makes `reflectionConfig` return false. `StartActivity` calls `new APPConfigReflection(this).reflectionConfig();` and does nothing with the result, so the dialog is the signal that matters there. Today the author of the configuration has to pick field types to suit the parser, which is the wrong way round.

The natural moment to convert is right after the field has been looked up, because `field.getType()` supplies the missing information. I pass the value through `convertValue` there and give the result to `field.set`. Converting while the JSON array is being read would be too early, since the field is not known at that point. The ArrayList stays as the intermediate form, and only a Java array field asks for more.

The governing rule is that `convertValue` never decides on its own that something is an error. If it finds no counterpart in the target type, it returns the value as it came and lets the assignment reject it. That keeps one path for failures, the existing IllegalArgumentException handler with its existing text, and it keeps the loader strict: a string for a boolean field is still refused, and a number is not silently turned into text for a String field.

Compatibility rests mostly on the first check, `type.isInstance(value)`. A List field receives the very same ArrayList with raw elements, and an Object field receives whatever the JSON holds, including `JSONObject.NULL`. I deliberately leave the elements of a List alone even if the field declares something like List<Long>. Other code probably reads those lists in the types they carry now, and changing the elements could break it without any visible error.

For primitive fields `isInstance` is always false, so numbers that work today do pass through `convertNumber`. That has to be harmless. An Integer 5 for an int field becomes a BigDecimal and comes back from `intValueExact` as 5. An Integer or Long for a float or double field uses `floatValue` or `doubleValue`, which gives the same result as the widening that reflection performs. A Boolean for a boolean field matches none of the branches and is returned untouched.

Take a float field with the JSON value 1.5. Under the present lines the value is a Double, `field.set` throws, and the message for that key is appended. Under the new lines `convertNumber` returns the Float 1.5 and the field is set. Rounding to the nearest float is acceptable, since that is what a float field implies. A value such as 1e300 would become infinity, though, so in that case the Double is returned as it is and the assignment refuses it.

Whole-number types need exactness rather than rounding. With an int field, 2.0 becomes 2, while 1.5 makes `intValueExact` throw ArithmeticException, so the Double comes back and is reported just as today. The same applies to 3000000000 for an int and 300 for a byte. A plain cast would be shorter, but it would drop the fraction or wrap the value, and a wrong setting is worse than a reported one.

I build the BigDecimal from the double itself and not from its text. The two can disagree at the edge of the long range: the printed form of a double equal to two to the power of 63 can, on some runtimes, read as the largest long, which would slip through as a valid value. The exact binary value overflows and is refused. Integers and longs take `BigDecimal.valueOf` with their long value, so large longs lose no digits on the way through a double.

For an array field, `convertList` creates an array of the component type and converts each element by the same rules. With the JSON value [1, 2] and an int[] field, the present lines try to store an ArrayList and fail; the new lines store an array holding 1 and 2. If an element does not fit, as in [1, "a"], `Array.set` throws IllegalArgumentException before `field.set` is reached, so the field keeps its previous value and is never half filled. An array inside an array is still a JSONArray at that point and is refused for int[][], which I leave as it is.

A JSON null becomes a Java null for any reference type that `JSONObject.NULL` is not already an instance of, so a String or array field can be cleared from the configuration. For a primitive the marker is passed on and rejected, since there is no sensible value to store. An enum name must match a constant exactly, case included; a misspelled name stays a String and is reported like any other mismatch.

A test should assign a float from 1.5, a Long and a short from 7, a String[] and an int[] from arrays, an enum from a constant's name, and a String from null. It should also pin down the refusals: 1.5 and 3000000000 for an int, a string for a boolean, null for an int, and [1, "a"] for an int[] with the old value still in place. Finally, a List field should still receive raw elements and an Object field should still receive `JSONObject.NULL`.

@@ -3,7 +3,8 @@
  * nested classes of APPConfiguration. reflectionConfig first reads the asset and collects the
  * nested classes' simple names. It then dispatches on the JSON "version" to analysis1001, which
  * walks the object recursively. A key that names a nested class opens that class's object, and a
- * key that names a field of the current nested class is assigned. Every failure is appended to one
+ * key that names a field of the current nested class has its value fitted to the declared type of
+ * that field and assigned. Every failure is appended to one
  * StringBuilder; a non-empty result is shown in a dialog and makes reflectionConfig return false.
  */
 package cn.dradavo.mapzone.config;
@@ -13,7 +14,9 @@
 
 import com.calvira.dradavo.utils.MZLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Recursive: for a nested object, className is the key naming its class. Errors go into the
+     * Recursive: for a nested object, className is the key naming its class. Each value goes
+     * through convertValue before it is assigned to its field. Errors go into the
      * shared builder, and callers ignore the returned copy.
      */
     private String analysis1001(StringBuilder builder, JSONObject jsonObject, Object className) {
@@ -145,9 +149,9 @@
                         e.printStackTrace();
                         builder.append("功能清单，类名 " + className + "，" + key + "获取值出错\n");
                     }
-                    // An array becomes an ArrayList of its raw elements, so the target field must
-                    // accept a List; elements keep their JSON types, such as JSONObject or
-                    // Integer.
+                    // An array is first read into an ArrayList of its raw elements. A field that
+                    // accepts a List gets it as it is, with elements in their JSON types, such as
+                    // JSONObject or Integer. For a Java array field convertValue builds the array.
                     if (value instanceof JSONArray) {
                         valueList = new ArrayList<Object>();
                         JSONArray array = (JSONArray) value;
@@ -174,10 +178,11 @@
                         if (field != null) {
                             field.setAccessible(true);
                             // For a static field Java ignores the receiver, so passing key works.
-                            // A value of the wrong type, such as a string for a boolean field,
-                            // throws IllegalArgumentException. A final field throws
+                            // A value that convertValue cannot fit to the field, such as a string
+                            // for a boolean field, comes back unchanged and throws
+                            // IllegalArgumentException here. A final field throws
                             // IllegalAccessException; both are caught below.
-                            field.set(key, value);
+                            field.set(key, convertValue(value, field.getType()));
                         }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -189,6 +194,7 @@
                         e.printStackTrace();
                         builder.append("功能清单，类名 " + className + "，" + key + "从静态内部类获取属性失败\n");
                     } catch (IllegalArgumentException e) {
+                        // Also raised by convertValue for an array element that does not fit.
                         e.printStackTrace();
                         builder.append("功能清单，类名 " + className + "，" + key + "属性赋值失败\n");
                     }
@@ -199,6 +205,97 @@
 
         }
         return builder.toString();
+    }
+
+    /**
+     * Fits a value read from the JSON to the declared type of the field or array element that takes
+     * it. A value without a counterpart in that type is returned unchanged, so that the assignment
+     * itself rejects it and the failure is reported in the usual way.
+     */
+    private Object convertValue(Object value, Class<?> type) {
+        // Covers values that already match, List fields, and Object fields, which take whatever
+        // the JSON holds.
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value == JSONObject.NULL) {
+            // A primitive cannot hold null, so the marker is left for the assignment to reject.
+            return type.isPrimitive() ? value : null;
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value, type);
+        }
+        if (value instanceof List && type.isArray()) {
+            return convertList((List<?>) value, type.getComponentType());
+        }
+        if (value instanceof String && type.isEnum()) {
+            return convertEnumName((String) value, type);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a number to the given primitive or boxed type. Whole-number types accept only values
+     * they can hold exactly; anything else is returned unchanged.
+     */
+    private Object convertNumber(Number number, Class<?> type) {
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (type == float.class || type == Float.class) {
+            // A decimal is rounded to the nearest float, but a value beyond the float range must
+            // not turn into infinity.
+            float floatValue = number.floatValue();
+            if (Float.isInfinite(floatValue)) {
+                return number;
+            }
+            return Float.valueOf(floatValue);
+        }
+        try {
+            BigDecimal exact;
+            if (number instanceof Integer || number instanceof Long) {
+                exact = BigDecimal.valueOf(number.longValue());
+            } else {
+                exact = new BigDecimal(number.doubleValue());
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(exact.intValueExact());
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(exact.longValueExact());
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(exact.shortValueExact());
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(exact.byteValueExact());
+            }
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is out of range; the assignment reports it.
+            return number;
+        }
+        return number;
+    }
+
+    /**
+     * Builds a Java array from the elements of a JSON array. An element that does not fit the
+     * component type throws IllegalArgumentException, so no partly filled array is assigned.
+     */
+    private Object convertList(List<?> list, Class<?> componentType) {
+        Object array = Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Array.set(array, i, convertValue(list.get(i), componentType));
+        }
+        return array;
+    }
+
+    /**
+     * Finds the enum constant with exactly this name; an unknown name is returned unchanged.
+     */
+    private Object convertEnumName(String name, Class<?> enumType) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return name;
     }
 
     //获取包含APPConfiguration类中所有的静态内部类的名称
